When `ReflectionFunction` is built for a name that does not exist, the constructor raises a ReflectionException but then keeps going and reads the name of the missing function. `export` has the same flaw: it goes on to render a function that was never found. Either call can fail inside the engine instead of leaving the script with a clean ReflectionException. The constructor and `export` should both stop as soon as the exception is raised. They should also share a single lookup, so the two paths cannot drift apart again. Existing functions must behave exactly as they do now.

Both entry points that accept a function name, `constructor` and `export`, do the same thing first. They take `arguments[0]`, convert it with `toPHPString()`, wrap its Java text in a `NameString` and call `lookupFunctionNoError`. On a null result they format the message under the key "ReflectionFunction.Construct.FunctionDoesNotExist" and call `ExceptionFacade.throwException` with `ReflectionException.PHP_CLASS_NAMESTRING`. The two copies differ only in their comments.

The weakness is what comes after the `if (null == reflectedFunction)` block. In the constructor the next steps build a `ReflectionData`, attach it as custom data, and then call `reflectedFunction.getFunctionName().mixedCase()` to fill the name property. In `export` the next step calls `getFunctionAsString(runtime, reflectedFunction, "")`, whose first call on it is `reflectedFunction.getDocComment()`. Both dereference the very reference the `if` just found to be null.

That only matters if `throwException` returns rather than unwinding Java. It is called in the middle of a method with more statements after it, which suggests it probably records a pending PHP exception and returns. If so, `new ReflectionFunction('no_such_fn')` today raises the ReflectionException and then dies with a NullPointerException on `getFunctionName()`. `ReflectionFunction::export('no_such_fn')` dies the same way inside `getFunctionAsString`. If `throwException` does unwind, the statements after it are unreachable and stopping explicitly costs nothing. So adding a return is correct under either reading, and I do not have to settle which one holds.

The fix I want is one private lookup routine that both entry points call. It takes the interpreter and the raw name argument, does the string conversion, the `NameString`, the lookup and the exception, and returns the `Invocable` or null. Each caller then gets a short block: call the routine, return at once on null, otherwise carry on exactly as before. The message key, the inserts array holding the `NameString`, the exception class and the code `0` all move unchanged. The text a script sees for a missing function therefore stays word for word the same.

The routine takes a `PHPValue` rather than a `String` because both callers start from `arguments[0]` as parsed with the "s" specifier. Keeping the `toPHPString()` call inside the routine keeps the comment about always looking up a string name true in the one place it now applies. I fold the conversion and the `getJavaString()` call into a single expression. The local `nameArgument` that both methods reassigned has no other use, so nothing else reads it.

Another option would be to add the missing `return` inline in both methods and leave the duplicated lookup alone. That fixes today's crash but keeps two copies of the same sequence. The next change to one, such as a different message key or extra validation of the name, would silently miss the other. The copies already differ in their comments, which shows how easily they diverge.

A third option would be to make `getFunctionAsString` and the constructor tolerate a null `Invocable`. That is the wrong layer. `getFunctionAsString` is also reached from `__toString` through `ReflectionFunctionAbstract.getReflectedFunction`, where a null would mean a broken object rather than a bad name. Hiding the problem there would only produce odd output later. The missing-function case belongs where the name is resolved.

I also considered having the routine throw a Java exception of its own to abort the caller. Nothing in this class works that way. Errors are reported through the interpreter and the method then returns, as the `arguments == null` and `checkParameterCount` checks already show. A null return followed by an explicit `return` fits that pattern.

After the fix, a missing name in the constructor leaves the object without `ReflectionData` attached. Its `name` property keeps the default empty string from `nameProperty`. That matches what already happens when argument parsing fails and the constructor returns early, so it is not a new kind of half-built object. A script that catches the ReflectionException should not go on to use the object anyway. In `export`, a missing name now prints nothing and sets no return value, whatever the second argument is.

`createReflectionMethodInstance` constructs through `invokeConstructor`, so it picks up the same behaviour without any change of its own. The extension and parameter reflection code calls it with names of functions that already exist. For them the lookup succeeds and they get the same fully built object as today, with custom data set and the name property in the function's mixed case.

For an existing function nothing observable changes. `new ReflectionFunction('STRLEN')` still resolves through `lookupFunctionNoError`, still stores the found `Invocable`, and still sets `name` from `getFunctionName().mixedCase()` rather than from the argument. `ReflectionFunction::export('strlen', true)` still returns the rendered text, and `ReflectionFunction::export('strlen')` still prints it with `println`. The branch on `argsPassed` and `arguments[1].getBoolean()` stays as it is.

The comment that explained the string conversion moves into the routine, and the comment about a miss becoming a ReflectionException goes with it. In the constructor I replace the old comments with one saying that a missing function leaves the object unbuilt. In `export` I say that nothing is printed or returned in that case. The later comment in `export` about one argument versus a false or true second argument is still accurate and stays.

A test should construct a `ReflectionFunction` for an unknown name inside try/catch. It should check that a ReflectionException is caught, that its message is the formatted "does not exist" text, and that the script continues normally afterwards. A second case should call `ReflectionFunction::export` on an unknown name, with no second argument, with false and with true. Each should raise the same exception and produce no output.

The regression side should pin that `new ReflectionFunction('StrLen')` still reports `name` as the function's own mixed-case name. Exporting a user function should still show the `<user>` header and the `@@` file and line range. `invoke` and `invokeArgs` on a constructed object should still reach the function, since they read it back through `getReflectedFunction`.

@@ -108,20 +108,11 @@
 		if (arguments == null) {
 			return;
 		}
-		//toString arg 0
-		PHPValue nameArgument = arguments[0];
-		// The argument is converted to a PHP string before its Java text is read, so the lookup
-		// always receives a string name.
-		nameArgument = nameArgument.toPHPString();
-	
-		NameString functionName = new NameString(nameArgument.getJavaString());
-		
-		// A miss comes back as null here and is turned into a ReflectionException below.
-		Invocable reflectedFunction = interpreter.getFunctions().lookupFunctionNoError(functionName);
+		// A missing function raises a ReflectionException and the object is left unbuilt:
+		// no custom data is attached and the name property keeps its default.
+		Invocable reflectedFunction = lookupReflectedFunction(interpreter, arguments[0]);
 		if (null == reflectedFunction) {
-	        Object[] inserts = new Object[]{functionName};
-	        String message = interpreter.getErrorHandler().getFormattedMsg(null, "ReflectionFunction.Construct.FunctionDoesNotExist", inserts);
-	        ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, message, 0);
+			return;
 		}
 		
 		// The found Invocable is attached to the object as custom data, so later calls on this
@@ -133,6 +124,29 @@
         // The name property comes from the found function rather than from the argument, so its
         // case follows the function's own mixed-case name.
         ObjectFacade.assignPropertyValue(interpreter, thisObject, interpreter.getCommonEncode(FUNCTION_PROPERTY_NAME), PHPString.create(reflectedFunction.getFunctionName().mixedCase()));
+	}
+	
+	/**
+	 * Look up the function named by the first argument of __construct or export.
+	 * If no such function exists a ReflectionException is raised and null is returned, so the
+	 * caller must stop rather than use the result.
+	 * @param interpreter
+	 * @param nameArgument
+	 * @return the function found, or null once the exception has been raised
+	 */
+	private static Invocable lookupReflectedFunction(RuntimeInterpreter interpreter, PHPValue nameArgument) {
+		// The argument is converted to a PHP string before its Java text is read, so the lookup
+		// always receives a string name.
+		NameString functionName = new NameString(nameArgument.toPHPString().getJavaString());
+		
+		// A miss comes back as null here and is turned into a ReflectionException below.
+		Invocable reflectedFunction = interpreter.getFunctions().lookupFunctionNoError(functionName);
+		if (null == reflectedFunction) {
+	        Object[] inserts = new Object[]{functionName};
+	        String message = interpreter.getErrorHandler().getFormattedMsg(null, "ReflectionFunction.Construct.FunctionDoesNotExist", inserts);
+	        ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, message, 0);
+		}
+		return reflectedFunction;
 	}
 	
 	/**
@@ -183,17 +197,10 @@
 		if (arguments == null) {
 			return;
 		}
-		//toString arg 0
-		PHPValue nameArgument = arguments[0];
-		nameArgument = nameArgument.toPHPString();
-	
-		NameString functionName = new NameString(nameArgument.getJavaString());
-		
-		Invocable reflectedFunction = interpreter.getFunctions().lookupFunctionNoError(functionName);
+		// A missing function raises a ReflectionException and nothing is printed or returned.
+		Invocable reflectedFunction = lookupReflectedFunction(interpreter, arguments[0]);
 		if (null == reflectedFunction) {
-	        Object[] inserts = new Object[]{functionName};
-	        String message = interpreter.getErrorHandler().getFormattedMsg(null, "ReflectionFunction.Construct.FunctionDoesNotExist", inserts);
-	        ExceptionFacade.throwException(interpreter, ReflectionException.PHP_CLASS_NAMESTRING, message, 0);
+			return;
 		}
 		
 		// With one argument, or with a false second argument, the text is printed and no return
